A drawing-info object cannot be safely refilled for the next pass. Its lists and bounds keep the previous pass's data, and the data version stays at 0 forever, so nothing can tell that the contents changed. One call should bring it back to an empty state and advance the version.

The constructor creates eleven empty lists: mShowKLines, the three MA lists and the wr, cci and bias float series. The comment on the bounds says minX through minVolX start at 0 and are filled by whoever fills the lists. That only works for a fresh object. If the same instance is filled again, every list still holds the earlier candles and points, and any bound the new pass skips keeps its old value. mDataVersion is documented as starting at 0 with nothing in the class changing it. A counter that never moves cannot signal that the data changed, so anything keyed on it would treat new data as old.

I want one place that owns "start a new pass". It empties all eleven lists, sets the six bounds back to 0 and increments mDataVersion. Making each caller clear the lists one by one is what leads to a missed list, especially since the float series are easy to overlook. Swapping in new ArrayList instances would break any drawing code that still holds a reference to the old list. Clearing in place keeps those references valid.

rectW and kPeriod describe the layout rather than the data, so they stay untouched. The indicator objects (macdInfo, the qlHJJTInfo fields and the rest) are probably reassigned whole by the pass that computes them, and nulling roughly thirty fields here would also make every draw null-check them between passes, so they stay too. The comment on mDataVersion has to stop claiming nothing changes it. A test should fill some lists and bounds, call the reset, and check that every list is empty, every bound is 0, the same list instances are still in place, and the version went up by exactly one.

For example, take an object filled with 60 candles in mShowKLines and 60 entries in cciList. Today, refilling it with 60 new candles leaves 120 in each and mDataVersion at 0. With the reset called first, both lists are back to 0 entries before refilling, the bounds read 0 until set, and mDataVersion reads 1. After a second reset it reads 2.

@@ -43,6 +43,31 @@
 		this.bias2List = new ArrayList<Float>();
 		this.bias3List = new ArrayList<Float>();
 		this.bias6maList = new ArrayList<Float>();
+	}
+
+	/**
+	 * Empties every list in place and sets the bounds back to 0 for the next drawing pass.
+	 * rectW, kPeriod and the indicator objects stay as they are. Advances mDataVersion by one.
+	 */
+	public void reset() {
+		this.mShowKLines.clear();
+		this.MA5List.clear();
+		this.MA10List.clear();
+		this.MA20List.clear();
+		this.wr1List.clear();
+		this.wr2List.clear();
+		this.cciList.clear();
+		this.bias1List.clear();
+		this.bias2List.clear();
+		this.bias3List.clear();
+		this.bias6maList.clear();
+		this.minX = 0;
+		this.maxX = 0;
+		this.maxKX = 0;
+		this.minKX = 0;
+		this.maxVolX = 0;
+		this.minVolX = 0;
+		this.mDataVersion++;
 	}
 
 	/**
@@ -112,7 +137,7 @@
 	public qlHJJTInfo mWNLInfo;
 	
 	/**
-	 * Starts at 0 for a new object. Nothing in this class changes it.
+	 * Starts at 0 for a new object and goes up by one on each reset().
 	 */
 	public long mDataVersion=0;
 
